The search screen's listener for result rows has a long-press callback, `onItemLongClick`, and the search activity implements it. The adapter never calls it, though. Only plain clicks reach the listener, so a long press on a result opens the item just like a tap would. Any long-press action written for search results can never run.

A long press on a row should reach the listener's long-press callback, with the same position, id and news type that a click reports, and it should not also open the item. When no listener is set, rows should behave as they do now.

The adapter binds each search result by setting a highlighted title and a source/date line. It then attaches an `OnClickListener` to `holder.itemView`. When a listener is set, that click listener forwards the view, the bound position, the item's id as a string and `item.getNewType()` to `listener.onClick`. The `ResultClickListener` interface declares a second method, `onItemLongClick`, with exactly the same parameters. Nothing in the adapter ever invokes it. The search activity builds an anonymous `ResultClickListener`, so it has to implement `onItemLongClick`, but that body is dead code.

The gap is simply that no long-click listener is registered on the row. Because only a click listener is attached, the row view is clickable but not long-clickable. Android therefore does not schedule a long-press check for it, and holding a finger on a row and releasing fires the ordinary click. Today a long press on a result opens the item exactly like a tap. Whatever the activity wants to do on long press never runs.

I want the adapter to honour the interface it already publishes. For every bound row I register an `OnLongClickListener` next to the existing `OnClickListener`. It calls `listener.onItemLongClick` with the same four arguments the click path uses: the view, `position`, `String.valueOf(item.getId())` and `item.getNewType()`. Keeping the arguments identical matters because the interface names the last one `newsCateId` on both methods. A caller that handles both should be able to trust that they carry the same values for the same row.

The return value of `onLongClick` is the one real decision. If it returns true whenever a listener exists, the long press is consumed. The view then records that a long press happened and suppresses the click on release, so the user gets the long-press action instead of also navigating into the article. If no listener is set, I return false. The press is then not consumed, no haptic feedback is performed, and the release still produces the ordinary click path. That click path checks `listener` itself and does nothing when it is null, so rows without a listener behave as they do today.

I check `listener` inside the callback rather than deciding at bind time whether to attach the long-click listener at all. `setOnItemClickListener` can in principle be called after rows are already bound, and the click listener already reads the field at event time. Reading it lazily keeps the two paths consistent. Registering the long-click listener does make every row long-clickable, but with a null listener that only means the framework asks and gets false back, which is harmless.

I considered adding a separate setter for a long-click-only listener. The interface already bundles both callbacks, and the activity already supplies an implementation of both, so another setter would just duplicate what is there. A separate flag to enable or disable long presses is likewise unnecessary: the listener decides what a long press means, and the activity can leave its `onItemLongClick` empty if it wants nothing to happen.

Take a row at position 3 whose item has id 1024 and news type 2, with the activity's listener set. Under the present code, a tap calls `onClick(view, 3, "1024", 2)`. A one-second press followed by release also calls `onClick(view, 3, "1024", 2)`, and `onItemLongClick` is never reached. Under the new code, the tap still calls `onClick(view, 3, "1024", 2)`. The long press calls `onItemLongClick(view, 3, "1024", 2)` once the long-press timeout passes, and releasing afterwards does not call `onClick`.

With no listener set, the same long press today produces a click that the click listener ignores because `listener` is null. After the change, the long-click listener returns false, the release produces the click, and that is ignored again. The visible behaviour is unchanged.

The captured `position` is the same bind-time position the click path already uses. I deliberately do not switch either path to `holder.getAdapterPosition()` here. That would alter what `onClick` reports today, and it is a separate concern from adding long-press support. Because `setDatas`, `addDatas` and `clear` all end in `notifyDataSetChanged`, rows are rebound after every data change, so the captured value is refreshed along with the listeners.

Nothing else in the adapter needs to move. `getItemCount`, the view holder and the data methods are untouched, and the highlight call in the title is unaffected. The class-level comment currently says each row's click reports to `ResultClickListener`. I extend it to say long presses report too, and I document on `setOnItemClickListener` and on the interface methods that the long press consumes the gesture. That way an implementer knows a tap and a long press are mutually exclusive for one touch.

For callers, the noticeable difference is that the activity's existing `onItemLongClick` body starts running, and a long press no longer also triggers `onClick`. That is exactly what the task asks for, and the signature of the interface and of every public method stays as it is, so the activity compiles unchanged.

A test should bind a row with a recording listener and pin down three things. Performing a long click on `itemView` should record one `onItemLongClick` with the row's position, stringified id and news type, and `performLongClick` should return true. With the listener cleared, `performLongClick` should return false. A plain `performClick` should still record `onClick` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one search's results and highlights the keyword in each title. The caller sets the keyword
  * and the first page with setDatas, appends later pages with addDatas and empties the list with
- * clear; each row's click reports the item's id and news type to ResultClickListener.
+ * clear; each row's click reports the item's id and news type to ResultClickListener, and a
+ * long press on a row reports the same values to its onItemLongClick instead of a click.
  */
 package cn.com.syrevan.photovoltaic.view.adapter.news.search;
 
@@ -39,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Receives both clicks and long presses on rows. It is read when the gesture happens, so it
+     * may be set after rows are bound; without one, long presses fall through to a plain click.
+     */
     public void setOnItemClickListener(ResultClickListener listener) {
         this.listener = listener;
     }
@@ -98,6 +103,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    // Not consumed, so releasing still goes through the click path above.
+                    return false;
+                }
+                // Same arguments as the click; consuming the press keeps it from also clicking.
+                listener.onItemLongClick(v, position, String.valueOf(item.getId()), item.getNewType());
+                return true;
+            }
+        });
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
@@ -112,8 +129,14 @@
     }
 
     public interface ResultClickListener {
+        /**
+         * Called on a long press of a row; the press is consumed, so no onClick follows it.
+         */
         void onItemLongClick(View itemView, int position, String newsId, int newsCateId);
 
+        /**
+         * Called on a tap of a row, with the same arguments a long press would carry.
+         */
         void onClick(View itemView, int position, String newsId, int newsCateId);
     }
 }
